The main screen can hold only one error dialog, and every new error replaces the one on show. If the VPN stops with an error and the notification about it then fails, the user sees only the second problem and never the real cause. Dismissing a dialog also wipes the saved error, even if the user has lost sight of it. Errors that arrive while a dialog is open should wait and appear one after another as each is dismissed. A repeat of the same error should not appear twice, and a saved error should stay saved until its turn has come.

The cause is that every source assigns `activeDialog` directly. The collector of `vpnState`, the catch around the notification, `showError` and the read of the stored record each build an `ActiveDialog.Error` and overwrite whatever the property holds. `dismissDialog` then sets the property to null, so nothing brings the overwritten error back.

Take a VPN state of `Error` with the message "Connection refused", followed by a failed notification whose exception says "Permission denied". Both use the title `R.string.vpn_service_abnormal_stop`. Today `activeDialog` first holds "Connection refused" and then "Permission denied", and one dismissal leaves null. The user reads about a permission and not about the connection, which is the more useful of the two. With a queue, "Connection refused" stays open, "Permission denied" waits, the first dismissal shows it, and the second dismissal gives null.

The store makes the loss worse. Suppose a saved error is on show and a VPN error replaces it. `dismissDialog` only checks that the active dialog is an `ActiveDialog.Error`, and then it clears the whole store. The saved record is gone even though the user dismissed a different error, so a later start cannot show it either.

I keep `activeDialog` as the single Compose state and put a private `pendingErrors` queue behind it. `MainScreen` reads `model.activeDialog` and casts it to `ActiveDialog.Error`, so it needs no change: the next error simply becomes the new value of the same property. Turning the property into a list would give the screen the whole queue, but it would break that reader for no gain. The setter also stays public, so a direct assignment still replaces the open dialog at once.

`showError` already takes exactly the fields that the other three sources fill in, so it is the natural place for the queueing rule. The collector, the catch and the stored-record path call it with the same named arguments they pass to the constructor now. This does change `showError` for its callers: while a dialog is open, their error waits and no longer takes over. I think that is right, because an error raised by the screen has no better claim to hide an unread one than an error from the VPN has.

Repeats need care, because the preference listener fires once for each changed key. A record with several fields written together therefore probably triggers several reads of the same error, and plain appending would queue it several times. I treat two errors as the same when title and message agree, and the later one takes the place of the earlier, whether that one is open or waiting. Comparing whole data class values would be stricter, but the same failure could then appear twice merely because one source adds a `docTopic` or `proposeLogs` and the other does not. For an open dialog, replacing it in place is also what happens today.

Clearing the store has to follow the queue. If a VPN error is open and a saved error with the title "Key error" and the message "Bad key" is waiting, clearing on the first dismissal would leave that saved error only in memory, and it would be lost if the process ended before its turn. `dismissDialog` therefore looks for the stored title and message among the waiting errors and skips the clear when it finds them. The saved error then opens, is no longer waiting, and its own dismissal clears the store.

An empty store needs no special case in that check. `getString("message", null)` returns null, `msg` in `ActiveDialog.Error` is never null, and so nothing matches and the clear goes ahead as it does now. The store has one record, so a newer saved error overwrites an older one, but the older one is still in the queue or on show. Dismissing the older one keeps the store as long as the newer one is waiting.

Two points depend on code elsewhere. The queue is not synchronised, which is fine as long as `showError` and `dismissDialog` run on the main thread, as they probably do. The stored title and message are also probably written in a single edit. If they were written separately, a new title could briefly be paired with an old message and queued as an error of its own, so the writer is worth checking.

A test should raise two different errors and check that the first stays open, that one dismissal shows the second and that another gives null. It should also raise the same title and message twice with a different `docTopic` and expect one dialog carrying the later topic. The store needs its own case: with a saved error waiting behind another, the record must survive the first dismissal and be gone after the second.

@@ -3,7 +3,9 @@
  * turns to Error, a failed attempt to post a notification when the VPN stops, and an error record
  * held in the notification manager's preference store. A change listener watches that store; it is
  * registered in init and removed in onCleared. checkPersistentError also runs once at start, so an
- * error saved earlier still shows. Dismissing an error dialog wipes the store.
+ * error saved earlier still shows. Errors that arrive while a dialog is open wait in a queue, and
+ * each dismissal shows the next one. Dismissing an error dialog wipes the store, unless the stored
+ * error is itself still waiting.
  */
 package org.galnera.tincapp.ui
 
@@ -27,10 +29,13 @@
     val vpnState: StateFlow<VpnRepository.VpnState> = VpnRepository.vpnState
 
     /**
-     * Only one dialog exists at a time, so each source replaces whatever is showing; as Compose
+     * Only one dialog shows at a time; errors raised meanwhile wait in pendingErrors. As Compose
      * state, its readers see every change.
      */
     var activeDialog: ActiveDialog? by mutableStateOf(null)
+
+    // Errors not shown yet, oldest first. Declared before init, which may already raise errors.
+    private val pendingErrors = ArrayDeque<ActiveDialog.Error>()
 
     private val notificationManager = App.appContext.getNotificationManager()
 
@@ -41,11 +46,11 @@
 
     init {
         viewModelScope.launch {
-            // Only Error states set the dialog; other states leave an open dialog as it is until
-            // dismissDialog.
+            // Only Error states raise an error; other states leave open and waiting dialogs as
+            // they are until dismissDialog.
             vpnState.collect { state ->
                 if (state is VpnRepository.VpnState.Error) {
-                    activeDialog = ActiveDialog.Error(
+                    showError(
                         title = getApplication<Application>().getString(R.string.vpn_service_abnormal_stop),
                         msg = state.message,
                         docTopic = "vpn-service-error",
@@ -69,7 +74,7 @@
                             )
                         } catch (e: Exception) {
                             Log.e("MainViewModel", "VPN error notification failed", e)
-                            activeDialog = ActiveDialog.Error(
+                            showError(
                                 title = getApplication<Application>().getString(R.string.vpn_service_abnormal_stop),
                                 msg = e.localizedMessage ?: getApplication<Application>().getString(R.string.vpn_notification_error),
                             )
@@ -86,6 +91,10 @@
         checkPersistentError()
     }
 
+    /**
+     * Shows the error at once if no dialog is open, otherwise after the errors already waiting.
+     * If an open or waiting error has the same title and message, the new one takes its place.
+     */
     fun showError(
         title: String?,
         msg: String,
@@ -93,13 +102,20 @@
         proposeLogs: Boolean = false,
         configDir: String? = null,
     ) {
-        activeDialog = ActiveDialog.Error(
+        val error = ActiveDialog.Error(
             title = title,
             msg = msg,
             docTopic = docTopic,
             proposeLogs = proposeLogs,
             configDir = configDir,
         )
+        val current = activeDialog
+        val waitingIndex = pendingErrors.indexOfFirst { it.matches(title, msg) }
+        when {
+            current == null || current.matches(title, msg) -> activeDialog = error
+            waitingIndex >= 0 -> pendingErrors[waitingIndex] = error
+            else -> pendingErrors.addLast(error)
+        }
     }
 
     fun checkPersistentError() {
@@ -120,7 +136,7 @@
         // With no record, activeDialog is left alone, so an emptied store never closes a dialog by
         // itself.
         notification?.let {
-            activeDialog = ActiveDialog.Error(
+            showError(
                 title = it.title,
                 msg = it.message,
                 docTopic = it.manualLink,
@@ -131,13 +147,23 @@
     }
 
     fun dismissDialog() {
+        val store = notificationManager.store
+        // A stored error that is still waiting stays in the store until its own dialog is
+        // dismissed, so it is not lost if the process ends first.
+        val storedErrorWaiting = pendingErrors.any {
+            it.matches(store.getString("title", null), store.getString("message", null))
+        }
         // clear() removes every key in the store, not only the error fields; the listener then
         // re-reads, finds no "title" and changes nothing.
-        if (activeDialog is ActiveDialog.Error) {
-            notificationManager.store.edit().clear().apply() // clear error data from preferences once dismissed
+        if (activeDialog is ActiveDialog.Error && !storedErrorWaiting) {
+            store.edit().clear().apply() // clear error data from preferences once dismissed
         }
-        activeDialog = null
+        activeDialog = pendingErrors.removeFirstOrNull()
     }
+
+    // Two errors count as the same when the user would read the same title and message
+    private fun ActiveDialog.matches(title: String?, msg: String?): Boolean =
+        this is ActiveDialog.Error && this.title == title && this.msg == msg
 
     override fun onCleared() {
         // The store belongs to the app-wide notification manager, so without this the listener
